The display test pins down only one EXIF case: a photo tagged as needing a quarter turn clockwise, loaded for a 300x200 surface. A loader that handled only that tag would still pass. Nothing checks the counter-clockwise quarter turn, the half turn, or a file that needs no turn at all. Mixing up 90 and 270 and dropping the 180 case are the usual mistakes in orientation handling. The test also fails unclearly if no bitmap ever arrives. Cover all four orientations on the same red-above-blue photo, and report a missing bitmap plainly.

Right now the one test method does everything in a single body. It fakes an OpenGL ES 2 device, reports a 300x200 surface to the renderer and draws a 1600x3200 bitmap with red above blue. It saves that bitmap as a JPEG, tags it with `ORIENTATION_ROTATE_90` and hands it to `setImage`. It then polls `currentBitmap` and checks the size and two pixels. The orientation and the surface size are written into the body as fixed values, so the only way to test another tag is to copy the whole method.

That leaves the orientation logic mostly unchecked. With a rotate-90 tag the red half must end up on the right. A loader that always turned the picture clockwise, or that mapped 270 the same way as 90, would pass. So would one that ignored 180 or turned an untagged file by mistake. These are the cases I want covered, and they share everything except the tag, the surface size and where the red should land.

I will turn the present body into a private helper that takes the orientation and the surface width and height, and returns the loaded bitmap. Only a few of its lines change. `onSurfaceChanged` gets the parameters in place of 300 and 200. The EXIF attribute is built from the parameter in place of the rotate-90 constant. The comment that promised a clockwise quarter turn becomes neutral. The size check compares against the given width and height, and the helper returns the bitmap.

The pixel checks move into the test methods, and the existing test keeps its name and its exact assertions through the helper. I prefer this to copying the body into three more methods: four copies of the fake device, the drawing and the polling loop would drift apart. A parameterised runner is another option, but with four cases that each check different pixels, plain methods read more clearly and keep the existing runner.

Where to sample needs care, because I do not want the new checks to depend on how the loader crops. For rotate-270 I keep the 300x200 surface. The turned image is 3200x1600; scaled to height 200 it is 400 wide, and the red/blue boundary sits at column 200 of those 400. Whether the loader keeps columns 0 to 299 or the centred columns 50 to 349, the boundary falls at x = 200 or x = 150. So x = 20 is always the former top, red, and x = 280 is always the former bottom, blue. That is the mirror of the rotate-90 case, where x = 280 is red and x = 20 is blue.

For rotate-180 and the untagged file, the upright image stays 1600x3200 and portrait. A 300x200 surface would crop away most of it, and which part survives depends on the crop strategy. So those two cases use a 200x400 surface, which has exactly the image's proportions. The image then scales to 200x400 with nothing cut away, and the boundary sits at row 200. With no turn, (100, 20) is red and (100, 380) is blue. With the half turn the two swap: (100, 380) is red and (100, 20) is blue.

The colour checks stay as the file writes them. The red channel is read with a shift of 16 and a mask of 0xff, the blue channel with the low byte, and each must be above 200. JPEG at quality 95 keeps flat colour blocks well clear of that threshold away from the edge, and every sample point lies at least 80 pixels from the boundary.

There is also a small sharpening. If the polling loop runs its 200 rounds without `currentBitmap` being set, `loaded` stays null. The next line then throws a bare NullPointerException on `getWidth`. I will add `assertNotNull` with a message before the size checks so a load that never completes reads as what it is. This adds a check and removes none.

The file's header comment speaks of one 300x200 surface and of a single turn. I will reword it to describe each test reporting its own surface size and to list the four orientations. Every test writes the same cache file name, which is fine because each test overwrites it before loading. No new imports are needed: `assertNotNull` comes from the existing static `Assert.*` import, and the EXIF constants from the `ExifInterface` class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that GPUImageDisplay loads an image file in the background, turned by its EXIF
- * orientation and cropped to the size its renderer was last given. The test fakes an OpenGL ES 2
- * device, reports a 300x200 surface to the renderer and polls the display's current bitmap. It
- * then samples pixels on each side to confirm the turn.
+ * orientation and cropped to the size its renderer was last given. Each test fakes an OpenGL ES 2
+ * device, reports a surface size to the renderer and polls the display's current bitmap. It then
+ * samples pixels on opposite sides to confirm the turn, for a quarter turn either way, a half turn
+ * and no turn at all.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -32,6 +33,41 @@
 
     @Test
     public void fileIsSampledRotatedByItsExifAndCroppedToTheRenderersSize() throws Exception {
+        // Turned, the image is 3200x1600; it must come back scaled and cropped to exactly the
+        // 300x200 the renderer was told.
+        Bitmap loaded = loadRedAboveBlue(ExifInterface.ORIENTATION_ROTATE_90, 300, 200);
+        // turned: the red top is now on the right
+        assertTrue((loaded.getPixel(280, 100) >> 16 & 0xff) > 200);
+        // The low byte is the blue channel, so the former bottom half now sits on the left.
+        assertTrue((loaded.getPixel(20, 100) & 0xff) > 200);
+    }
+
+    @Test
+    public void fileTurnedAQuarterCounterclockwiseHasItsRedTopOnTheLeft() throws Exception {
+        // Same 3200x1600 shape as the clockwise turn, but the red top lands on the left.
+        Bitmap loaded = loadRedAboveBlue(ExifInterface.ORIENTATION_ROTATE_270, 300, 200);
+        assertTrue((loaded.getPixel(20, 100) >> 16 & 0xff) > 200);
+        assertTrue((loaded.getPixel(280, 100) & 0xff) > 200);
+    }
+
+    @Test
+    public void fileTurnedAHalfTurnHasItsRedTopAtTheBottom() throws Exception {
+        // 200x400 has the upright image's proportions, so nothing is cropped away.
+        Bitmap loaded = loadRedAboveBlue(ExifInterface.ORIENTATION_ROTATE_180, 200, 400);
+        assertTrue((loaded.getPixel(100, 380) >> 16 & 0xff) > 200);
+        assertTrue((loaded.getPixel(100, 20) & 0xff) > 200);
+    }
+
+    @Test
+    public void fileThatNeedsNoTurnKeepsItsRedTopAtTheTop() throws Exception {
+        Bitmap loaded = loadRedAboveBlue(ExifInterface.ORIENTATION_NORMAL, 200, 400);
+        assertTrue((loaded.getPixel(100, 20) >> 16 & 0xff) > 200);
+        assertTrue((loaded.getPixel(100, 380) & 0xff) > 200);
+    }
+
+    // Writes a 1600x3200 JPEG, red above blue, tagged with the given EXIF orientation, loads it
+    // through a display whose renderer was told width x height, and returns the loaded bitmap.
+    private Bitmap loadRedAboveBlue(int orientation, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 means OpenGL ES
@@ -41,9 +77,9 @@
         GPUImageDisplay gpuImage = new GPUImageDisplay(context);
         // the surface reports its size to the renderer
         GPUImageRenderer renderer = ReflectionHelpers.getField(gpuImage, "renderer");
-        renderer.onSurfaceChanged(null, 300, 200);
+        renderer.onSurfaceChanged(null, width, height);
 
-        // stored 1600x3200, red above blue; EXIF turns it a quarter clockwise
+        // stored 1600x3200, red above blue; EXIF says how it is to be turned
         Bitmap photo = Bitmap.createBitmap(1600, 3200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
@@ -55,7 +91,7 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
 
         gpuImage.setImage(file);
@@ -67,13 +103,11 @@
             ShadowLooper.idleMainLooper();
             loaded = ReflectionHelpers.getField(gpuImage, "currentBitmap");
         }
-        // Turned, the image is 3200x1600; the test expects it scaled and cropped to exactly the
-        // 300x200 the renderer was told.
-        assertEquals(300, loaded.getWidth());
-        assertEquals(200, loaded.getHeight());
-        // turned: the red top is now on the right
-        assertTrue((loaded.getPixel(280, 100) >> 16 & 0xff) > 200);
-        // The low byte is the blue channel, so the former bottom half now sits on the left.
-        assertTrue((loaded.getPixel(20, 100) & 0xff) > 200);
+        assertNotNull("no bitmap was loaded within the polling time", loaded);
+        // Whatever the turn, the result is scaled and cropped to exactly the size the renderer
+        // was told.
+        assertEquals(width, loaded.getWidth());
+        assertEquals(height, loaded.getHeight());
+        return loaded;
     }
 }
